The top-up payment step forgets where it stands in the companion app check whenever Android recreates it, for example on rotation or after the process is reclaimed. Once the user has been through the install or update wizard and come back, recreating the screen starts the checks again, so the same wizard can pop up a second time even though the user already dealt with it. The outcome of the wizard should survive recreation: a finished wizard keeps the screen moving on, and a cancelled one still sends the user back. The handling of wizard results should also become easier to read.

Today the progress of the install and update check lives in two plain boolean fields, backRequested and awaitingInstallResult. They start as false and true. onActivityResult sets them when a wizard comes back, and continueOnResume reads them on the next resume. The activity never saves them. When Android destroys and recreates the screen, a fresh instance starts again from false and true, no matter what the user already did in a wizard.

The failing case is easy to build from the present lines. The update wizard started with request code 7 returns any result other than 5, say -1. onActivityResult sets awaitingInstallResult to false and backRequested to false, so the following resume skips the checks and the user goes on with the payment step. Now the user rotates the device. The new instance has awaitingInstallResult true again. If isOrangeMoneyUpToDate still reports false, either because the wizard let the user go on without updating or because the check hit a TechnicalException and counts as outdated, continueOnResume starts TopupOMoneyUpdateActivity once more. The field comment even promises that every resume re-runs the checks "until then". That promise only holds inside one instance.

The two booleans also say more than the flow needs. Only three situations matter. The checks are still pending, or a wizard was cancelled and the screen must go back, or a wizard finished and nothing more is checked. backRequested true together with awaitingInstallResult true means "go back", and the second flag is simply ignored in that case. The two pairs with backRequested false map to the other two situations. I am replacing both fields with a small private enum holding PENDING, CANCELLED and DONE. Its current value can be written to the saved instance state as its name. With a single field, the transitions in onActivityResult each become one assignment, and there is no pair of flags to keep in step.

I considered keeping the booleans and saving each one with putBoolean. That would fix recreation, but it keeps the awkward pairing, and the save and restore code would have to know that the second flag means nothing once the first is set. The enum makes the saved value exactly the state the code acts on. An enum is Serializable, so putSerializable would also work. Storing the name with putString and reading it back with valueOf keeps the saved entry a plain string. Only this class writes the key, so valueOf only ever sees names it produced.

Restoring belongs in onCreate. The existing code already reads orangeMoneyEnabled before super.onCreate, with a comment that values are set before the base class creation runs, and I follow the same rule for the restored state. The base class probably drives continueOnResume from its own resume handling, and in any case that runs after onCreate. savedInstanceState is null on a first start, so the restore is guarded, and a missing key leaves the default PENDING in place. onSaveInstanceState is a new override that calls super first and then stores the name. I am assuming TopupBaseActivity does not declare that method final. It probably does not, but it still has to be checked when the change is built.

The order of lifecycle callbacks makes the restored value safe. When a wizard returns to a recreated activity, onCreate restores the saved state and onActivityResult runs after that and before onResume. So a fresh wizard result always overwrites whatever was restored, just as it overwrites the fields in the present code. The restored value only matters when the recreation happens after the result has been handled, which is exactly the rotation case above.

The magic numbers are part of the same unclear handling. 6 and 7 are the request codes, and 5 is the result the wizards use for cancel. The existing comments exist only to explain those numbers to the reader. I am turning them into private static final int constants. They are compile-time constants, so they still work as switch labels. The result constant must not be confused with Activity.RESULT_CANCELED, which is 0. I give it a name that says it is the wizard's own cancel code, and its value stays 5. Menu item id 36 has nothing to do with the install check, so I leave it alone.

onActivityResult now has two identical case blocks for 6 and 7. I fold them into one pair of fall-through labels. Cancel, meaning 5, moves the state to CANCELLED. Any other result moves it to DONE. Unknown request codes still fall to default and change nothing. This keeps the present behaviour exactly. In particular, a non-cancel result from either wizard stops all further checks, including the update check after a successful install, as it does today. Whether an install should be followed by a version check is a different question, and I am not changing it here.

continueOnResume keeps its structure. CANCELLED calls onBackPressed, as backRequested did. PENDING, together with omoneyRequired and orangeMoneyEnabled, runs the install check and then the update check. The old code set awaitingInstallResult to true right before launching each wizard, but it could only be true on that path, so those lines did nothing and disappear. The two launch blocks differ only in the wizard class and the request code. A small private helper takes both, builds the intent, starts the wizard for a result and applies the transition, and each branch calls it. The log messages stay word for word.

The comments that described the booleans must be rewritten so they stay true. This covers the example about backRequested in continueOnResume, the note linking codes 6 and 7 to onActivityResult, and the remark that install (6) and update (7) share handling. The misspelled comment about waiting for a result goes with the line it explained. The enum constants get their own short comments saying what each state makes the next resume do.

Under the new code, the rotation example runs like this. The update wizard returns -1, and the state becomes DONE. onSaveInstanceState stores "DONE". The new instance restores DONE, and continueOnResume neither goes back nor checks, so the user stays on the payment step. The cancel case is unchanged. The install wizard returns 5 with request code 6, the state becomes CANCELLED, and the next resume calls onBackPressed, just as backRequested true did. A first start with no saved state begins in PENDING, the same starting point as awaitingInstallResult true and backRequested false.

Callers are not affected. The static isOrangeMoneyInstalled and isOrangeMoneyUpToDate methods, which the amount, install and update screens call, keep their signatures and bodies. EXTRA_PHONE_NUMBER, which the success screen reads, stays as it is. The test that reaches this activity through the payment flow only needs the class itself. The fields I remove were private, so no other class can depend on them.

A test should pin down the recreation behaviour. Drive the activity to a point where the update wizard would be started, deliver request code 7 with a result other than 5, then recreate the activity. The update wizard must not be started again. A second case delivers 5 and checks that the screen still goes back after recreation. A plain first start must still launch the install wizard when the app is missing. An unrelated request code must leave the pending state untouched, so the next resume still runs the checks.

@@ -25,15 +25,29 @@
 public class TopupOMoneyActivity extends TopupBaseActivity {
     public static String EXTRA_PHONE_NUMBER = "PHONE NUMBER";
 
-    /**
-     * Set when a wizard returns result 5; the next continueOnResume then calls onBackPressed.
-     */
-    private boolean backRequested = false;
-    /**
-     * Stays true until a wizard returns a result other than 5, so every resume re-runs the install
-     * and update checks until then.
-     */
-    private boolean awaitingInstallResult = true;
+    /** Request code of the install wizard started from continueOnResume. */
+    private static final int REQUEST_INSTALL = 6;
+    /** Request code of the update wizard started from continueOnResume. */
+    private static final int REQUEST_UPDATE = 7;
+    /** Result code the install and update wizards return when the user cancels them. */
+    private static final int RESULT_WIZARD_CANCELLED = 5;
+    /** Key of the install check state in the saved instance state. */
+    private static final String STATE_INSTALL_CHECK = "TopupOMoneyActivity.installCheckState";
+
+    /**
+     * Progress of the install and update checks. It is kept in the saved instance state so that a
+     * recreated activity does not start a wizard the user has already been through.
+     */
+    private enum InstallCheckState {
+        /** Every resume re-runs the install and update checks until a wizard returns. */
+        PENDING,
+        /** A wizard was cancelled; the next continueOnResume calls onBackPressed. */
+        CANCELLED,
+        /** A wizard returned a result other than cancel; no further checks run. */
+        DONE
+    }
+
+    private InstallCheckState installCheckState = InstallCheckState.PENDING;
     private boolean orangeMoneyEnabled;
 
     @Override
@@ -45,43 +59,59 @@
         // the base class creation runs.
         orangeMoneyEnabled = ConfigManager.getInstance(this).isOrangeMoneyEnabled();
 
+        // Restore the outcome of a wizard the user already went through, so that a recreated
+        // activity neither repeats the checks nor forgets a cancellation.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_INSTALL_CHECK);
+            if (savedState != null) {
+                installCheckState = InstallCheckState.valueOf(savedState);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_CHECK, installCheckState.name());
     }
 
     @Override
     public final void continueOnResume() {
         Logger.info(tag, "continueOnResume");
-        // Example: the install wizard returns 5, backRequested becomes true, and on the following
-        // resume the activity goes back instead of checking again.
-        if (this.backRequested) {
+        // Example: the install wizard is cancelled, the state becomes CANCELLED, and on the
+        // following resume the activity goes back instead of checking again.
+        if (installCheckState == InstallCheckState.CANCELLED) {
             onBackPressed();
-        }
-        // If still waiting in result and still neeeeds to verify orange money
-        // installation
-        else if (awaitingInstallResult && omoneyRequired && orangeMoneyEnabled) {
+        } else if (installCheckState == InstallCheckState.PENDING && omoneyRequired && orangeMoneyEnabled) {
             if (!isOrangeMoneyInstalled(this)) {
                 Logger.debug(tag, "OrangeMoney not yet installed !!!");
-                awaitingInstallResult = true;
-
-                Intent installOrangeMoney = new Intent(this, TopupOMoneyInstallActivity.class);
-                // Request code 6 (install) and 7 (update, below) match the cases in
-                // onActivityResult.
-                startActivityForResult(installOrangeMoney, 6);
-                ActivityUtils.applyTransition(this);
+                startWizard(TopupOMoneyInstallActivity.class, REQUEST_INSTALL);
             } else {
                 Logger.debug(tag, "OrangeMoney already installed ");
                 // The version check runs only once the app is found installed.
                 if (!isOrangeMoneyUpToDate(this)) {
                     Logger.info(tag, "Orange Money app not uptodate");
-
-                    awaitingInstallResult = true;
-
-                    Intent updateOrangeMoney = new Intent(this, TopupOMoneyUpdateActivity.class);
-                    startActivityForResult(updateOrangeMoney, 7);
-                    ActivityUtils.applyTransition(this);
+                    startWizard(TopupOMoneyUpdateActivity.class, REQUEST_UPDATE);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the install or update wizard for a result; the request code selects the handling in
+     * onActivityResult.
+     *
+     * @param wizard
+     *            the wizard activity to start
+     * @param requestCode
+     *            REQUEST_INSTALL or REQUEST_UPDATE
+     */
+    private void startWizard(Class<?> wizard, int requestCode) {
+        Intent wizardIntent = new Intent(this, wizard);
+        startActivityForResult(wizardIntent, requestCode);
+        ActivityUtils.applyTransition(this);
     }
 
     @Override
@@ -97,29 +127,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Install (6) and update (7) results share the same handling; other request codes are
-        // ignored.
+        // Install and update results share the same handling; other request codes are ignored.
         switch (requestCode) {
-            case 6:
-                // If install wizard has been cancelled, go back to previous
-                // screen
-                if (resultCode == 5) {
-                    backRequested = true;
+            case REQUEST_INSTALL:
+            case REQUEST_UPDATE:
+                // If the wizard has been cancelled, go back to previous screen; otherwise the
+                // install or update is done, continue with this one
+                if (resultCode == RESULT_WIZARD_CANCELLED) {
+                    installCheckState = InstallCheckState.CANCELLED;
                 } else {
-                    // Install done, continue with this one
-                    awaitingInstallResult = false;
-                    backRequested = false;
-                }
-                break;
-            case 7:
-                // If update wizard has been cancelled, go back to previous
-                // screen
-                if (resultCode == 5) {
-                    backRequested = true;
-                } else {
-                    // Update done, continue with this one
-                    awaitingInstallResult = false;
-                    backRequested = false;
+                    installCheckState = InstallCheckState.DONE;
                 }
                 break;
 
